Two screens share the process-wide image loader and configure it with different processors: the album picker uses a rotating one and the profile story list uses a blurring one. If the loader is already configured when another screen calls configure, for example because the picker has not yet cleared it, the new options and processor are silently ignored. Images then get the previous screen's processing and display options. Calling configure on an already configured loader should replace the running configuration so the caller's options and processor take effect. The shared disk cache directory must be handed over cleanly.

Today configure builds a complete ImageLoaderConfiguration and passes it to init. It builds the default display options, a WeakMemoryCache plus a memoryCacheSize of 5 * 1024 * 1024 bytes that the library does not apply to a cache set explicitly, disk extra options of 1920x1920 with the caller's processor, and an LruDiskCache under the cache directory. The comment right above init already states the catch. The library keeps the first configuration and ignores later calls until destroy() is called. Nothing in this class ever calls destroy(). So a second configure on the same instance builds everything and then throws it away.

That matters because of how the loader is used. The album picker configures the shared loader with its options and a RotateBitmapProcessor and clears the instance when it is done. The profile story fragment does the same with a BlurBitmapProcessor. Suppose the picker's loader is still the shared instance when the fragment configures. The fragment's call returns normally, but the loader keeps the picker's mOptions and the rotate processor. Its cover images are saved to disk rotated rather than blurred, and they display with the picker's options. The reverse order fails the same way. Relying on every screen to call clearInstance before another screen configures is fragile, because the screens' lifecycles can overlap.

I want configure to mean "apply this configuration". If the loader is already inited, it should shut the old configuration down and then init the new one. The library already provides both pieces: isInited() reports whether a configuration is held, and destroy() stops the engine, closes the configuration's disk cache and drops the configuration. Then init accepts the next one. Another option would be for configure to create a fresh instance and swap the static field, as clearInstance does. But the callers invoke configure on the object they got from sharedInstance(), and a swap would leave that object unconfigured. Reconfiguring in place fixes the loader the caller is actually holding.

Ordering matters because of the disk cache. Every configuration opens an LruDiskCache over the same uil-images directory, with the general cache directory as reserve. Two live disk caches over one directory would each keep their own journal and evict on their own. So the old configuration has to be destroyed before the new LruDiskCache is constructed, not just before init. I place the check after the builder has its options, memory cache, extra options and downloader, and before the try block that opens the disk cache. If that construction then fails, behaviour is the same as today: the trace is printed and build() falls back to the library's default disk cache.

One edge case follows from this. Between destroy() and init there is a short window with no configuration, and a display call from another thread in that window would hit the library's not-initialised check. configure is synchronized, but displayImage is not. In practice both callers configure and display on the main thread, so this should not happen, and I note the window in a comment rather than add locking around every display call. Tasks already running under the old configuration are stopped by destroy(). For a screen that is replacing the configuration, that is acceptable. Images already on disk stay there. Their keys come from the URI, and the two screens probably load different URIs, so blurred and rotated copies should not collide.

clearInstance stays as it is. It still only drops the static reference, and holders of the old loader keep using it, as its comment says. The init comment becomes false once destroy() runs first, so I reword it. The class header and a doc comment on configure should also say that a second call replaces the earlier configuration.

A test should configure the shared loader twice with different processors. After the second call, getDiskCache() should return a different object from the one after the first call, which shows the second configuration was installed. The first disk cache should be closed. isInited() should be true after each call. A second test should check that a single configure on a fresh instance behaves exactly as before, with no destroy involved.

As an example, take the picker's configure followed by the fragment's configure on the same instance. Today the first call installs the rotate processor. The second logs the library's "already initialised" warning and leaves the rotate processor and the picker's options in force. With the change, the second call sees isInited() true, calls destroy(), closes the rotate configuration's disk cache, opens a new 50*1024*1024-byte, 300-file LruDiskCache, and inits with the blur processor and the fragment's options. A single configure on a fresh loader finds isInited() false and proceeds exactly as before.

@@ -2,7 +2,9 @@
  * Provides one lazily created, process-wide image loader that callers must configure before use.
  * configure sets default display options, a 5 MiB weak-reference memory cache, a 50 MiB LRU disk
  * cache, and a processor applied before images are saved to disk. clearInstance lets the next
- * sharedInstance call build a new, unconfigured loader.
+ * sharedInstance call build a new, unconfigured loader. Calling configure again on a loader that
+ * is already configured shuts the running configuration down first, so the new display options
+ * and processor take effect instead of being dropped.
  */
 package com.lorvelix.image;
 
@@ -42,6 +44,12 @@
     protected CachedImageLoader() {
     }
 
+    /**
+     * Applies the given default display options and disk processor. Screens share this loader
+     * and each passes its own processor, so a configuration left over from another screen is
+     * destroyed first: its running tasks are stopped and its disk cache is closed before the new
+     * disk cache opens the same directory.
+     */
     public synchronized void configure(DisplayImageOptions defalt,
                                        BitmapProcessor processor) {
         // diskCacheExtraOptions decodes each image to at most 1920x1920 and runs the processor on
@@ -52,6 +60,13 @@
                 .memoryCacheSize(5 * 1024 * 1024)//有了内存缓存大小限制后，程序会自动释放超出部分
                 .diskCacheExtraOptions(1920, 1920, processor)
                 .imageDownloader(new ContextImageDownloader(QDApplication.getContext()));
+
+        // Release the previous configuration before the disk cache is opened again; two open
+        // LruDiskCache objects over the same directory would keep competing journals. Until
+        // init below runs, display calls from other threads find the loader uninitialised.
+        if (isInited()) {
+            destroy();
+        }
 
         // If the disk cache cannot be created, the trace is printed and build() falls back to the
         // library's default disk cache.
@@ -65,8 +80,8 @@
         }
 
         final ImageLoaderConfiguration conf = builder.build();
-        // The library's init keeps the first configuration; later calls are ignored until
-        // destroy() is called.
+        // The library's init keeps the first configuration and ignores later calls until
+        // destroy() is called; any earlier configuration was destroyed above, so this one is used.
         init(conf);
     }
 
